A table can only be sorted by a column from lowest to highest. Callers who need the latest date or the largest value first must walk the rows backwards themselves. Offer the opposite order too, nulls last, and keep the ascending sort exactly as it is.

The only ordering here is sortByColumnAscending, which resolves the column to an index and hands Collections.sort an anonymous Comparator built on the spot. Its comment promises nulls first, and non-null cells are ordered by value1.compareTo(value2). Because that comparator lives inside the method call, nothing else can use it, so a caller who wants the highest value in row 0 has to sort ascending and then count down from the last row.

I want sortByColumnDescending to be the exact mirror of the ascending sort, and the safest way to get that is to have one comparison rule. I move the anonymous class into a private createColumnComparator, and the descending sort wraps it in Collections.reverseOrder. A second comparator with swapped operands would repeat the null handling and could drift from the first. Sorting ascending and then calling Collections.reverse would be shorter, but it would also flip rows that compare as equal. Collections.sort is stable, so with a reversed comparator those rows stay in the order they had.

Take three rows whose cells in the column are 3, null and 1. Today the only result on offer is null, 1, 3. With the new method the same rows come out as 3, 1, null, while sortByColumnAscending still gives null, 1, 3 since it runs the same comparison. If two rows both hold 3 and row A stands before row B, A is still before B after a descending sort. Nulls land last simply because the whole rule is reversed, and I say so in the method's comment so nobody has to work it out.

The column is still looked up before any sorting starts, in both directions, so a bad column name fails before a row has moved. The new method also works in place, like the existing one. A test should pin down the 3, null, 1 case in both directions, and a pair of rows with equal cells told apart by another column, which would catch anyone later replacing the reversed comparator with a plain reversal of the list.

@@ -78,8 +78,23 @@
 	 * Sorts the rows in place by the column, nulls first.
 	 */
 	public void sortByColumnAscending(String column) {
+		Collections.sort(rows, createColumnComparator(column));
+	}
+
+	/**
+	 * Sorts the rows in place by the column, greatest first and nulls last. Rows with equal cells
+	 * keep their order.
+	 */
+	public void sortByColumnDescending(String column) {
+		Collections.sort(rows, Collections.reverseOrder(createColumnComparator(column)));
+	}
+
+	/**
+	 * Compares rows by their cells in the column, nulls first.
+	 */
+	private Comparator createColumnComparator(String column) {
 		final int index = getColumnIndex(column);
-		Collections.sort(rows, new Comparator() {
+		return new Comparator() {
 			public int compare(Object row1, Object row2) {
 				Comparable value1 = (Comparable) ((Object[]) row1)[index];
 				Comparable value2 = (Comparable) ((Object[]) row2)[index];
@@ -88,7 +103,7 @@
 				}
 				return value1.compareTo(value2);
 			}
-		});
+		};
 	}
 
 	/**
